The archive file name is written out separately in the save path and the load path, so renaming it in one place would quietly break loading of existing records. The load step also uses a long branch just to default a missing file to an empty list. Both should be tightened without changing behaviour.

Today `save` ends by calling `PersistentUtil.save("archives.json", ...)`. `initResources` reads the same records back through `PersistentUtil.load("archives.json")`. The two literals must agree, but nothing ties them together. If one changes, the service keeps writing to one file and reading from another. The data would then seem to vanish on restart. Right after the load, the code declares `jsonArray` as null and then assigns it in an if/else. One branch uses an empty `JSONArray` when `json` is null, and the other parses the text. That is seven lines for one choice between two values.

I want the file name to live in one private static constant, placed between the two methods that use it, and both calls to refer to it. The name is private to this service, so a constant in this class is enough. Moving it into `PersistentUtil` or making it configurable would reach beyond this class's job. For the load, a single conditional expression makes `jsonArray` a definitely assigned local with no throwaway null. It keeps the comment about a missing file in place, because that comment stays true. I am not merging the per-field key names. They also repeat between save and load, but pulling them out touches every field and is a larger, separate job.

Nothing observable changes. The constant holds exactly the old string, so the same file is read and written. Suppose the file is missing and `PersistentUtil.load` probably returns null. Before, `jsonArray` becomes an empty `JSONArray` and the loop does not run. After, the conditional yields the same empty array. Suppose the file holds `[]`. Both forms parse it into an array of length 0. Suppose it holds malformed JSON. `new JSONArray(json)` throws in both forms, just as before. The stored format and the key names are untouched.

A test should round-trip a record through `save` and `initResources` to show the same file is used on both sides. It should also start the service with no file present and expect an empty resource list.

@@ -103,8 +103,13 @@
 			jsonArray.put(obj);
 		}
 		// toString(4) pretty-prints the array with four-space indentation.
-		PersistentUtil.save("archives.json", jsonArray.toString(4));
+		PersistentUtil.save(ARCHIVE_FILE, jsonArray.toString(4));
 	}
+
+	/**
+	 * The file that save writes and initResources reads back.
+	 */
+	private static final String ARCHIVE_FILE = "archives.json";
 
 	@Override
 	protected void initResources(
@@ -113,14 +118,9 @@
 			throws Throwable {
 		super.initResources(context, initializer);
 
-		String json = PersistentUtil.load("archives.json");
-		JSONArray jsonArray = null;
+		String json = PersistentUtil.load(ARCHIVE_FILE);
 		// A missing file starts the service with no archives instead of failing.
-		if (json == null) {
-			jsonArray = new JSONArray();
-		} else {
-			jsonArray = new JSONArray(json);
-		}
+		JSONArray jsonArray = json == null ? new JSONArray() : new JSONArray(json);
 		for (int i = 0; i < jsonArray.length(); ++i) {
 			AccountArchiveImpl account = new AccountArchiveImpl();
 			// Each element must be a JSON object; otherwise the cast throws and loading stops.
